The rotated-corner code in the item's draw method is four near-identical copies of the same sine/cosine step. Each copy also sets up its own pair of alias locals that are only used to build the frame path. The two handle drawings repeat the same translate-rotate-draw sequence, and the hit test's area sum spells out the same triangle formula four times. This makes the corner geometry hard to read and easy to break when one copy is edited. I want this collapsed into shared helpers. Corner values, frame, handle placement and hit-test results must stay exactly as they are.

Today the selected branch of draw recomputes the four corners of the rotated item. It first sets all eight corner fields to the centre, left + width / 2 and top + height / 2. Then it runs the same pattern four times: compute newX as the float of sin(angle * -0.017453293) times the half diagonal, compute newY the same way with cos, subtract both from the corner, and copy the result into a local (cX/cY, bX/bY, dX/dY, aX/aY). Only the angle changes between copies. Corner 1 uses rotation + gamma, corner 3 uses gamma + rotation + 180, and after gamma is recomputed as the complementary angle, corner 2 uses +90 and corner 0 uses +270. The locals exist only so the path and the handles can read the corners back, which duplicates the fields they came from.

The handle drawing at the end of that branch repeats itself too. A single matrix1 is translated so the bitmap's centre sits on a corner, rotated about that corner, and drawn. It is then reset and the same steps run again for the other bitmap. The hit test has the same problem. calculateArea writes out the shoelace triangle formula four times, each for a different pair of adjacent corners and the touch point.

I plan to pull each repeated formula into one small private helper and leave the calling sequence alone. cornerOffsetX and cornerOffsetY take the angle in degrees and the truncated half diagonal, and return exactly what newX and newY held before. That is the float cast of the sine or cosine of the angle times -0.017453293, multiplied by the half diagonal. Each corner then becomes one assignment: the centre minus the offset. drawHandle takes the canvas, the handle bitmap, the corner and the degrees, and does the translate, rotate and draw with a fresh Matrix. triangleArea takes two corners and the point, and returns the absolute half of the same expression calculateArea used.

I considered two other routes. One is to derive the rotated corners from the draw matrix by mapping the bitmap's four corner points. That would be more elegant. But the current corners rely on a half diagonal truncated to an int, and the comment says the handles sit slightly inside the true corners because of it. Mapping points through the matrix would move the handles and the hit region by up to a pixel, which is not a refactor. The other route is to make updateCorners rotation-aware. That would change what callers read from getCorner0X right after updateCorners, because they currently get the axis-aligned top-left, so I leave updateCorners untouched.

Exact numeric equality matters here, because contains compares the triangle sum against tight bounds built from (width - 2) * (height - 2) and (width + 2) * (height + 2). I want every new expression to round the same way as the old one. Corners 1 and 2 already add rotation first. For corners 3 and 0 the old order is gamma + rotation + 180 and I will write rotation + gamma + 180. The first addition is a double addition of an int-converted value and a double. That operation is commutative in IEEE arithmetic, and the constant is added afterwards in both forms, so the angle is bit-for-bit the same. The offset is still computed in double and cast to float before the subtraction. The centre is still the float left + (width / 2), so centre minus offset equals the old field -= newX. In triangleArea the parameters are floats and the arithmetic inside Math.abs stays in float before the double multiplication by 0.5, just as it does inline today.

Here is the worked case from the existing comment: an unrotated 300 by 200 item. gamma is atan(150 / 100), about 56.31 degrees. The half diagonal is (int) 360.55 / 2, which is 180. The offset for corner 1 is sin(-56.31°) * 180 ≈ -149.77 and cos(-56.31°) * 180 ≈ 99.85. So corner 1 lands about 149.77 right of and 99.85 above the centre. The current code and the helper produce the same float values, since both evaluate the same double expression and cast once. For the hit test, take corners at (0,0), (10,0), (10,10), (0,10) and the point (5,5). Each triangle gives |50| * 0.5 = 25, for a sum of 100, before and after.

There is a side cleanup. The draw matrix is reset just before the corner code, but nothing reads it after the bitmap has been drawn, so that reset goes away with the rest of the copy-paste. The alias locals go too. The frame path is built straight from corner0 through corner3 and back to corner0, which is the same order a, c, d, b, a as before, since a held corner 0, c corner 1, d corner 2 and b corner 3.

For the handles, the scale handle still goes on corner 2 turned by rotation + 90, and the rotate handle on corner 1 turned by rotation. Those are the same points that dX/dY and cX/cY held. The degrees were passed as an int widened to float before, and now they are widened at the helper's float parameter, which gives the same value. Each handle gets its own Matrix instead of a reset shared one. That makes no difference to what is drawn, because the matrix is set up from scratch each time. The handle bitmaps are still loaded the same way in the same place.

I will keep the existing comments that explain the geometry, since they remain true. These cover the truncated half diagonal, the complementary gamma, the corner order and the fact that rotated values stay in the fields after drawing. The comment describing which corner each handle sits on moves with the handle calls. Nothing public changes: getters, setters, contains, updateCorners and draw keep their signatures. The paint handling before the selected branch is not touched, so the hairline stroke style is still set on the shared paint.

I also checked edge cases. A selected item whose height is zero would make the first atan divide by zero, and one whose width is zero would do the same in the second. The helpers take the same angles, so whatever the current code produces in that situation still comes out. For negative or large rotations the angle is passed through unchanged, and sine and cosine handle any range. An item that is not selected never reaches the helpers for corners or handles. Its corners stay as they were last set, by updateCorners or by an earlier selected draw, and contains still uses those through triangleArea.

A useful test would place an item at a known left, top, width and height, select it, and draw it to an off-screen canvas at rotation 0, 30 and 90. It would then assert the four corner getters against values recorded from the current code, to exact float equality. A second test would call contains on points just inside, on and just outside the frame for an unselected and a selected item. It should also check the centre for a rotated item, confirming the boolean results do not move.

The result should be a draw method whose selected branch reads as: compute the centre, the two angles and the half diagonal, assign four corners, stroke the frame, and draw two handles. Each formula will live in one place.

@@ -137,11 +137,25 @@
 	 */
 	private double calculateArea(float x, float y) {
 		// Calculate the areas of each of the 4 triangles created by the point and 2 adjacent corners
-		double area1 = Math.abs((corner0Y - corner1Y) * x + corner0X * (corner1Y - y) + corner1X * (y - corner0Y)) * 0.5;
-		double area2 = Math.abs((corner1Y - corner2Y) * x + corner1X * (corner2Y - y) + corner2X * (y - corner1Y)) * 0.5;
-		double area3 = Math.abs((corner2Y - corner3Y) * x + corner2X * (corner3Y - y) + corner3X * (y - corner2Y)) * 0.5;
-		double area4 = Math.abs((corner3Y - corner0Y) * x + corner3X * (corner0Y - y) + corner0X * (y - corner3Y)) * 0.5;
+		double area1 = triangleArea(corner0X, corner0Y, corner1X, corner1Y, x, y);
+		double area2 = triangleArea(corner1X, corner1Y, corner2X, corner2Y, x, y);
+		double area3 = triangleArea(corner2X, corner2Y, corner3X, corner3Y, x, y);
+		double area4 = triangleArea(corner3X, corner3Y, corner0X, corner0Y, x, y);
 		return area1 + area2 + area3 + area4;
+	}
+
+	/*****
+	 * This method is used to calculate the area of the triangle formed by two corners and a point
+	 * @param aX : X ordinate of the first corner
+	 * @param aY : Y ordinate of the first corner
+	 * @param bX : X ordinate of the second corner
+	 * @param bY : Y ordinate of the second corner
+	 * @param x : X ordinate of the point
+	 * @param y : Y ordinate of the point
+	 * @return : Area of the triangle
+	 */
+	private static double triangleArea(float aX, float aY, float bX, float bY, float x, float y) {
+		return Math.abs((aY - bY) * x + aX * (bY - y) + bX * (y - aY)) * 0.5;
 	}
 
 	/*****
@@ -210,87 +224,82 @@
 				// 100) ≈ 56.3°, diagonal = (int) 360.5 / 2 = 180, and corner 1 ends about (+150,
 				// -100) from the centre. So corners 0..3 run top-left, top-right, bottom-right,
 				// bottom-left, and the rotated values remain after drawing.
-				corner0X = left + (width / 2);
-				corner0Y = top + (height / 2);
-
-				corner1X = left + (width / 2);
-				corner1Y = top + (height / 2);
-
-				corner2X = left + (width / 2);
-				corner2Y = top + (height / 2);
-
-				corner3X = left + (width / 2);
-				corner3Y = top + (height / 2);
-
-				matrix.reset();
+				float centerX = left + (width / 2);
+				float centerY = top + (height / 2);
+
 				double gamma = Math.atan((this.width / 2) / (this.height / 2)) * 180 / Math.PI;
 				// The half diagonal is truncated to whole pixels, so the handles can sit slightly
 				// inside the true corners.
 				int diagonal = (int) Math.sqrt(this.width * this.width + this.height * this.height) / 2;
-				float newX = (float) (Math.sin((rotation + gamma) * -0.017453293) * diagonal); //Using Rotation Matrix
-				float newY = (float) (Math.cos((rotation + gamma) * -0.017453293) * diagonal);
-
-				corner1X -= newX;
-				corner1Y -= newY;
-
-				float cX = corner1X;
-				float cY = corner1Y;
-
-				newX = (float) (Math.sin((gamma + rotation + 180) * -0.017453293) * diagonal); //Using Rotation Matrix
-				newY = (float) (Math.cos((gamma + rotation + 180) * -0.017453293) * diagonal);
-
-				corner3X -= newX;
-				corner3Y -= newY;
-
-				float bX = corner3X;
-				float bY = corner3Y;
+
+				corner1X = centerX - cornerOffsetX(rotation + gamma, diagonal);
+				corner1Y = centerY - cornerOffsetY(rotation + gamma, diagonal);
+
+				corner3X = centerX - cornerOffsetX(rotation + gamma + 180, diagonal);
+				corner3Y = centerY - cornerOffsetY(rotation + gamma + 180, diagonal);
 
 				// gamma is recomputed as the complementary angle, so corners 2 and 0 use it with
 				// +90 and +270.
 				gamma = Math.atan((this.height / 2) / (this.width / 2)) * 180 / Math.PI;
 
-				newX = (float) (Math.sin((rotation + gamma + 90) * -0.017453293) * diagonal);
-				newY = (float) (Math.cos((rotation + gamma + 90) * -0.017453293) * diagonal);
-
-				corner2X -= newX;
-				corner2Y -= newY;
-
-				float dX = corner2X;
-				float dY = corner2Y;
-
-				newX = (float) (Math.sin((gamma + rotation + 270) * -0.017453293) * diagonal);
-				newY = (float) (Math.cos((gamma + rotation + 270) * -0.017453293) * diagonal);
-
-				corner0X -= newX;
-				corner0Y -= newY;
-
-				float aX = corner0X;
-				float aY = corner0Y;
+				corner2X = centerX - cornerOffsetX(rotation + gamma + 90, diagonal);
+				corner2Y = centerY - cornerOffsetY(rotation + gamma + 90, diagonal);
+
+				corner0X = centerX - cornerOffsetX(rotation + gamma + 270, diagonal);
+				corner0Y = centerY - cornerOffsetY(rotation + gamma + 270, diagonal);
 
 				Path rect = new Path();
-				rect.moveTo(aX, aY);
-				rect.lineTo(cX, cY);
-				rect.lineTo(dX, dY);
-				rect.lineTo(bX, bY);
-				rect.lineTo(aX, aY);
+				rect.moveTo(corner0X, corner0Y);
+				rect.lineTo(corner1X, corner1Y);
+				rect.lineTo(corner2X, corner2Y);
+				rect.lineTo(corner3X, corner3Y);
+				rect.lineTo(corner0X, corner0Y);
 
 				canvas.drawPath(rect, paint);
 
 				Bitmap scaleBitmap = BitmapLoader.loadBitmap(context, scaleTextRes, true);
 				Bitmap rotateBitmap = BitmapLoader.loadBitmap(context, rotateTextRes, true);
-				Matrix matrix1 = new Matrix();
 				// The scale handle is centred on corner 2 and turned by rotation + 90; the rotate
 				// handle is centred on corner 1.
-				matrix1.preTranslate(dX-(scaleBitmap.getWidth()>>1), dY-(scaleBitmap.getHeight()>>1));
-				matrix1.postRotate((rotation+90), dX, dY);
-				canvas.drawBitmap(scaleBitmap, matrix1, null);
-
-				matrix1.reset();
-				matrix1.preTranslate(cX - (rotateBitmap.getWidth() >> 1), cY - (rotateBitmap.getHeight() >> 1));
-				matrix1.postRotate((rotation), cX, cY);
-				canvas.drawBitmap(rotateBitmap, matrix1, null);
+				drawHandle(canvas, scaleBitmap, corner2X, corner2Y, rotation + 90);
+				drawHandle(canvas, rotateBitmap, corner1X, corner1Y, rotation);
 			}
 		}
+	}
+
+	/*****
+	 * This method is used to calculate the X offset of a corner from the centre (Using Rotation Matrix)
+	 * @param angle : Angle of the corner in degrees
+	 * @param halfDiagonal : Half of the diagonal of this item
+	 * @return : Offset to be subtracted from the centre X
+	 */
+	private static float cornerOffsetX(double angle, int halfDiagonal) {
+		return (float) (Math.sin(angle * -0.017453293) * halfDiagonal);
+	}
+
+	/*****
+	 * This method is used to calculate the Y offset of a corner from the centre (Using Rotation Matrix)
+	 * @param angle : Angle of the corner in degrees
+	 * @param halfDiagonal : Half of the diagonal of this item
+	 * @return : Offset to be subtracted from the centre Y
+	 */
+	private static float cornerOffsetY(double angle, int halfDiagonal) {
+		return (float) (Math.cos(angle * -0.017453293) * halfDiagonal);
+	}
+
+	/*****
+	 * This method is used to draw a handle bitmap centred on a corner and turned about it
+	 * @param canvas : Canvas object on which the handle will be drawn
+	 * @param handle : Bitmap of the handle
+	 * @param x : X ordinate of the corner
+	 * @param y : Y ordinate of the corner
+	 * @param degrees : Rotation of the handle about the corner
+	 */
+	private void drawHandle(Canvas canvas, Bitmap handle, float x, float y, float degrees) {
+		Matrix handleMatrix = new Matrix();
+		handleMatrix.preTranslate(x - (handle.getWidth() >> 1), y - (handle.getHeight() >> 1));
+		handleMatrix.postRotate(degrees, x, y);
+		canvas.drawBitmap(handle, handleMatrix, null);
 	}
 
 	/*****
